A consumer's rate jumps at the reserve. Just under 40 percent of capacity it runs at the pace set by its inflow, and at 40 percent it runs at full rate. A store that hovers around that mark makes its consumer lurch between the two. Let a consumer choose, when it creates its pacer, to have the rate climb smoothly to full over a stretch of its own width below the reserve. Widths that are negative, wider than the reserve or not a number should be rejected. Consumers that choose nothing must get today's rates.

The rate below the reserve comes from the average inflow, with 0.2 as the lowest pace. At or above `capacity * RESERVE` the expression for `allowed` ignores the pace and yields 1. Nothing lies between those two outcomes, so one unit of stored amount decides which of them a consumer gets.

The size of the jump depends on how thin the inflow is. With need 10, capacity 1000, average 5 and `busy` at 1, the discount in `paced` vanishes and the pace is 0.5. A store of 399 therefore gives 0.5 and a store of 400 gives 1. For a starved supply on the 0.2 floor the same single unit multiplies the rate by five.

A store can also be driven to sit at exactly that point. Take the example in the comment, where the pace is 0.425 for a need of 10 and an average inflow of 5. Below the reserve the consumer draws about 4.25 a pass while about 5 arrives, so the store rises. Above the reserve it draws 10 and the store falls. The two regimes push the store back towards the reserve from both sides, and the consumer flips between them for as long as the supply stays like that.

What I want is a band that ends at the reserve, over which the rate climbs in a straight line from the floored pace to 1. I express its width as a share of capacity, because `RESERVE` is already a share of capacity and the two then subtract directly. Ending the band at the reserve keeps the existing promise that a store at or above it may run at full rate. Starting the climb at the reserve and finishing higher would take rate away from well-stocked stores, which nobody needs. It also means that easing only ever adds to the pace, never takes from it.

The alternative the code suggests is hysteresis: remember which side the consumer was on and switch at two different levels. That makes the flips rarer but leaves each one just as large, and it adds state to a calculation that otherwise depends on the running figures and the arguments. Smoothing the returned rate over passes has the same cost and would also delay the cap by what is stored. A climb that depends only on the fill needs no memory, and the store can probably settle inside the band, where the draw matches the inflow.

This has to be a choice, not a new default. The existing consumer builds its pacer without arguments, and its rate just under the reserve should not change because another consumer wants a softer approach. The class has only the implicit constructor today, so declaring one with a parameter would take that away. I therefore declare the public no-argument form explicitly and let it pass a width of 0.

The zero width has to reproduce the step exactly, not approximately. I test for the reserve first and return a literal 1 there, so full rate never goes through the interpolation. Below the reserve, a width of 0 makes `band` zero, and `into` becomes the stored amount minus the reserve, which is negative. The method then returns the pace as it was given, and the division by `band` is not reached.

For the new behaviour I take a width of 0.2 with the same need of 10, capacity of 1000 and average of 5. The band runs from 200 to 400. With `busy` at 1 the pace is 0.5, so a store of 200 still gives 0.5, 300 gives 0.75, 399 gives 0.9975 and 400 gives 1. In the comment's own example, with `busy` at 0.5 and a store of 300, today's rate is 0.425. Halfway up the band that becomes 0.425 plus half of 0.575, which is 0.7125. I put that figure beside the existing one, since the comment's claim about the rate now holds only without easing.

The usable widths run from 0 to `RESERVE`. At the upper end the climb begins at an empty store, and anything wider would begin below empty, where it has no meaning. A bad width is a mistake in the consumer's setup, so I throw an `IllegalArgumentException` at construction instead of bending the value quietly. I phrase the check as a negated range so that NaN is refused too. The cap by what is stored still comes last, so a nearly empty store cannot be promised more than it holds, whatever the width.

The width is configuration, not something learned, so it does not belong in the saved state. The existing consumer stores the average and the seen flag and hands those two back through `restore`. That signature stays, and the method leaves the width alone. Its comment should say so, because a reader could otherwise expect a restored pacer to bring its easing along.

Tests should pin the step for a pacer built without arguments, at 399 and 400 out of 1000, and show that an explicit width of 0 gives the same rates. With a width of 0.2 they should check the bottom, middle and top of the band, and that the rate never falls as the store rises. Widths of 0 and 0.4 should be accepted, while a negative one, 0.5 and NaN should throw. One more case should restore an average into an eased pacer and find the climb still there.

@@ -7,6 +7,10 @@
  * <p>Below the reserve the rate is paced by the average inflow, but never below a floor. Without
  * the floor, a store that has seen no inflow would pace the rate to nothing, so nothing would flow
  * and the store would never fill.</p>
+ *
+ * <p>At the reserve the rate steps from the pace to full. A store that hovers there makes its
+ * consumer jump between the two, so a consumer may ask for an ease: a band below the reserve over
+ * which the rate climbs from the pace to full instead.</p>
  */
 public final class SupplyFlow {
 
@@ -15,6 +19,7 @@
     /// Smoothing factor for the share of passes on which anything arrived.
     private static final double BUSY_ALPHA = 0.02;
     /// Share of capacity at or above which the full rate is allowed.
+    /// An ease ends here, so this is also the widest one possible.
     private static final double RESERVE = 0.4;
     /// Lowest value of the buffer term that eases the discount for passes without inflow.
     private static final double THIN = 0.4;
@@ -28,6 +33,33 @@
      */
     private double busy = 1;
     private boolean seen;
+    /**
+     * Width of the band below the reserve over which the rate climbs to full, as a share of
+     * capacity. At 0 the rate steps straight from the pace to full.
+     */
+    private final double ease;
+
+    /**
+     * A pacer without an ease: the pace applies below the reserve, the full rate from there on.
+     */
+    public SupplyFlow() {
+        this(0);
+    }
+
+    /**
+     * A pacer whose rate climbs from the pace to full over a band that ends at the reserve.
+     *
+     * @param ease the width of that band as a share of capacity, from 0 for none up to the reserve
+     *             itself, where the climb begins at an empty store
+     * @throws IllegalArgumentException if the ease is negative, wider than the reserve or NaN
+     */
+    public SupplyFlow(double ease) {
+        // Phrased as a negated range so that NaN is refused as well.
+        if (!(ease >= 0 && ease <= RESERVE)) {
+            throw new IllegalArgumentException("Ease must be from 0 to " + RESERVE + ", got " + ease);
+        }
+        this.ease = ease;
+    }
 
     /**
      * Folds one pass's inflow into the running average and into the share of passes that saw any.
@@ -50,6 +82,9 @@
 
     /**
      * This pass's rate, in [0,1].
+     *
+     * <p>With an ease, the rate climbs through the band below the reserve, and is never lower than
+     * it would be without one.</p>
      *
      * @param stored the amount held
      * @param capacity the most that can be held
@@ -75,14 +110,33 @@
         // Paced by the average inflow, discounted when inflow arrives only on some passes.
         double paced = seen ? Math.min(1, average / need) * (1 - (1 - busy) * (1 - thin)) : 1;
 
-        // A well-stocked store may run at full rate; below the reserve the pace applies, with a
-        // floor so a starved supply still moves something.
-        double allowed = stored >= capacity * RESERVE ? 1 : Math.max(paced, 0.2);
+        // The pace has a floor so a starved supply still moves something. A well-stocked store
+        // lifts it to full rate.
+        double allowed = lift(Math.max(paced, 0.2), stored, capacity);
 
         // Example: need 10, stored 300, capacity 1000, average 5, busy 0.5 gives thin 0.7 and
-        // paced 0.5 × 0.85 = 0.425. That is below the 400 reserve, so the rate is 0.425. The cap
-        // by what is stored applies even under the 0.2 floor.
+        // paced 0.5 × 0.85 = 0.425. That is below the 400 reserve, so without an ease the rate is
+        // 0.425. An ease of 0.2 begins at 200, so 300 is halfway up and the rate is 0.7125. The
+        // cap by what is stored applies even under the 0.2 floor.
         return Math.min(allowed, there);
+    }
+
+    /**
+     * Raises the pace to what the fill of the store allows: full at or above the reserve, part of
+     * the way inside the ease, and the pace itself below that.
+     */
+    private double lift(double paced, double stored, double capacity) {
+        double reserve = capacity * RESERVE;
+        if (stored >= reserve) {
+            return 1;
+        }
+        double band = capacity * ease;
+        double into = stored - (reserve - band);
+        // Without an ease, into is negative here, so an empty band never divides.
+        if (into > 0) {
+            return paced + (1 - paced) * (into / band);
+        }
+        return paced;
     }
 
     public double average() {
@@ -94,7 +148,8 @@
     }
 
     /**
-     * Restores a saved average, so pacing resumes without having to learn it again.
+     * Restores a saved average, so pacing resumes without having to learn it again. The ease is
+     * not part of the saved state and stays as constructed.
      */
     public void restore(double average, boolean seen) {
         this.average = average;
